The warning message reply gives no way to ask whether another page may follow. The list screen works it out itself from the raw list size and a hard-coded page size of 20, and that breaks when the reply has no list. The reply should answer this itself, safely.

Today WarningReminderResult only carries result, a list that the field comment says is null when the reply has no list. It offers nothing beyond getResult and setResult. The list screen decides whether to enable loading more by calling getResult().size() twice: once to check the size is above zero and once to check it is a multiple of 20. It also calls addAll with the same list. So the paging rule lives in the screen, the page size 20 is a bare number there, and a reply without a list throws a NullPointerException at that check.

The natural home for this rule is the reply model. Paging is part of what this reply means: a full page suggests more may follow, and a short or empty page means the end. I plan to add a public constant for the page size, set to 20 to match what the screen uses now, and a hasMorePages(int pageSize) method that applies the same size > 0 and size % pageSize == 0 test. It returns false when result is null. I prefer this to a loosely named boolean such as isEmpty, because the screen needs the paging decision, not just emptiness, and a page-size parameter lets other screens that page differently reuse it. I am not changing getResult or setResult, so the screen's existing lines still compile and behave the same.

For edge cases, a null list gives false, and so does an empty list. A pageSize of zero or less also gives false, which avoids a division by zero in the modulo. The method only reads result and never changes it. A test should pin these cases: null list, empty list, a list of 20 with page size 20, a list of 7, a list of 40, and page size 0.

Some examples with pageSize 20. A reply of 20 messages gives true, matching the screen's inline check. A reply of 7 gives false under both the old check and the new one. A reply of 40 gives true. A reply whose result is null makes the present inline check throw, while hasMorePages(20) returns false. The screen can switch over to the new method later.

@@ -10,6 +10,11 @@
 
 public class WarningReminderResult extends BaseResultModel {
     /**
+     * Number of messages the server returns in one full page of this list.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Null when the reply has no list, so check before iterating.
      */
     private List<WarningReminderResult.WaringReminderInfo> result;
@@ -20,6 +25,18 @@
 
     public void setResult(List<WarningReminderResult.WaringReminderInfo> result) {
         this.result = result;
+    }
+
+    /**
+     * Whether another page may follow: true only for a non-empty list whose size is a whole
+     * multiple of pageSize. A null or empty list, or a pageSize below one, gives false.
+     */
+    public boolean hasMorePages(int pageSize) {
+        if (result == null || pageSize <= 0) {
+            return false;
+        }
+        int size = result.size();
+        return size > 0 && size % pageSize == 0;
     }
 
     public static class WaringReminderInfo {
